When the received-likes list shows repeated or missing entries, or stops loading early, nothing in the device log tells us why. Please make the paging traceable: which cursor each request starts from, how many likes come back and the next cursor, and when a load is skipped or its response dropped. Overlapping requests and a cursor that does not advance should stand out as warnings. List behaviour must stay the same.

loadData works entirely from the since field. A negative value makes it call onLoadMore and return without a request; otherwise it asks for 20 items from that cursor, and onSuccess overwrites the field with response.getSince(). None of this leaves a trace. A skipped load, a response thrown away because the fragment is invalid, and a page stored normally all go unlogged here, and the cursor that a request was sent with is gone once the response has replaced it.

Most of the value lies in two conditions that break paging silently. The first is overlap. ReceiveLikeFragment calls both refresh and loadData on the controller, so a refresh can probably start while a page is still in flight. I keep the starting cursor in requestSince, next to loadMore, and compare it with since when the response arrives, before setSince runs. Because the cursor should only move through a refresh or another response, a difference means that requests overlapped. The second is a response whose cursor equals the one sent, which makes the next loadData ask for the same page again. Both get Log.w, while the ordinary steps get Log.d, so the odd cases can be filtered out by level.

Take a request sent with since 40. If a refresh sets the field to 0 before the answer arrives, the present code stores the returned cursor, say 80, and says nothing. With the new lines the log warns that the cursor moved from 40 to 0 while the request was running, then records the number of likes and next cursor 80. If instead nothing interferes but the server answers 40 again, the present code stores 40 quietly; the new code records the page and warns that the cursor did not advance from 40.

I considered rejecting an overlapping response or blocking a second request, since the comparison would make that easy. That would change what the list receives, and I would rather have evidence first. So the listener calls, their order and the stored cursor stay as they are, and the request still passes since and 20. The messages carry only cursors and a count, never the likes themselves. The list is checked for null before its size is read, because logging must not introduce a crash on a response that is merely passed along today.

Some limits remain. Two overlapping first-page requests both start at 0, so the first answer raises no overlap warning; the second does, provided the first moved the cursor. A server that returns 0 for an empty first page would trigger the no-advance warning, which is accurate but may be noise; that still has to be checked. Failed requests get no message of their own, only a request line with no page line after it. A test should pin down that a negative cursor still yields one onLoadMore and no request, that the 40, 0, 80 sequence warns once about overlap, and that a null list is logged without throwing.

@@ -7,6 +7,8 @@
  * stops further requests.
  */
 package com.fenvidor.comic.features.mymessage;
+
+import android.util.Log;
 
 import com.fenvidor.comic.callback.ILoadMoreListener;
 import com.fenvidor.comic.rest.APIRestClient;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class ReceiveLikeController {
+    private static final String TAG = "ReceiveLikeController";
+
     private BaseFragment fragment;
     /**
      * Cursor for the next request: 0 means the first page, a positive value continues from an
@@ -45,6 +49,7 @@
 
     public void loadData() {
         if (since < 0) {
+            Log.d(TAG, "No request sent, cursor is " + since);
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -54,15 +59,34 @@
         // refresh this is false; if that response returns since 40, the next loadData sends 40
         // with loadMore true.
         final boolean loadMore = since > 0;
+        // Kept for the log messages, which compare it with the cursor at response time.
+        final long requestSince = since;
+        Log.d(TAG, "Requesting likes from cursor " + requestSince);
         APIRestClient.getInstance().loadLikeMe(since, 20, new CommentCallback<ReceiveLikeResponse>(fragment.getActivity()) {
             @Override
             protected void onSuccess(ReceiveLikeResponse response) {
                 if (UIUtils.isFragmentInvalid(fragment)) {
+                    Log.d(TAG, "Dropped response for cursor " + requestSince
+                            + ", fragment is no longer valid");
                     return;
+                }
+                // Only refresh or another response moves the cursor, so a difference here means
+                // that requests overlapped and this page may not follow on.
+                if (since != requestSince) {
+                    Log.w(TAG, "Cursor moved from " + requestSince + " to " + since
+                            + " while the request was running, likes may repeat or be missing");
                 }
                 // The listener calls below receive this new cursor, not the one the request was
                 // sent with.
                 setSince(response.getSince());
+                final List<ReceiveLike> likes = response.getTargetList();
+                Log.d(TAG, "Cursor " + requestSince + " returned "
+                        + (likes == null ? "no list" : likes.size() + " likes")
+                        + ", next cursor " + since);
+                if (since == requestSince) {
+                    Log.w(TAG, "Cursor did not advance from " + requestSince
+                            + ", the next load would ask for the same page");
+                }
                 if (listener != null) {
                     if (loadMore) {
                         listener.onLoadMoreResult(response.getTargetList(), since);
